The sound manager can only silence audio by flipping the music and sound settings. It offers nothing the game's lifecycle hooks can call when the application goes to the background and comes back. There is a second problem in how tracks are kept. A track played without looping stays listed after it ends, so switching music off and on again starts it over from the beginning. Callers need public `pause()` and `resume()` calls that suspend and restore all audio and still respect the settings. Tracks that have played out should be forgotten.

The class keeps two lists, `musics` and `sounds`, and two flags, `musicOn` and `soundsOn`. Every track passed through `playMusic` is added to `musics` and started if `musicOn` is true. Every sound passed through `playSoundLooped` is added to `sounds` and started if `soundsOn` is true. The only way to pause or resume anything is the private pair `pauseAll` and `resumeMusic`, and only `setMusicEnabled` reaches them. So suspending is tied to the user's music preference. The game's own lifecycle has nothing to call: `pause` and `resume` do not exist, and the private helpers are not reachable from `AssetLoader`, which holds the manager as its public `sounds` field.

The second weakness is in what `musics` holds. Nothing ever takes a track out of the list except `stopAll`. Take a non-looping jingle started with `playMusic(desc, false)` that plays to its end. It stays in `musics`. If the player then turns music off, `pauseAll` calls `pause` on it, which does nothing useful. Turning music back on calls `resumeMusic`, which calls `play` on every listed track, so the finished jingle starts again from the top. Nobody asked for that. Resuming should mean continuing what ought to be audible, not replaying what has already played.

I want `musics` to mean exactly "tracks that should be sounding whenever music is on". Three kinds of track fit that: tracks currently playing, tracks paused by the music setting, and tracks requested while music was off. The header promises the last kind is kept and sounds later. With that meaning, `resumeMusic` is already the right operation, both for turning music on and for coming back from the background. The fix is to drop a track the moment it completes. libGDX offers this through `Music.setOnCompletionListener`. I will hold one listener in a final field that removes the finished `Music` from `musics`, and set it in `playMusic`. I write it as an anonymous class rather than a lambda, to match the file's plain style and avoid assuming a newer language level. Looping tracks never complete, so they stay listed, as they should.

Removing on completion has a catch with duplicates. Requesting the same asset twice today lists the same `Music` object twice. `remove` takes out only one occurrence, so the copy left behind would still be replayed. Since it is one object from the asset manager, it is one track. `playMusic` will only add it if `musics` does not already contain it. `stopAll` still stops and clears in the same way.

Another approach would be for `pause` to record which tracks were playing in a separate list and replay only those. That duplicates state the manager already has and falls out of step with the settings. Suppose music is disabled while the app is in the background, or a track is requested during that time. A private snapshot would either ignore the new setting or miss the new track. Reusing `resumeMusic` under the single invariant covers both cases, so I prefer it.

The new public `pause` sets a `suspended` flag and pauses every listed track that `isPlaying`. It also calls `pause` on every listed sound. libGDX's `Sound.pause()` pauses all instances of that sound, so a looping effect continues from where it was. Because `sounds` may list the same `Sound` several times, some sounds get paused more than once, which is harmless. A second `pause` while already suspended returns early. `resume` clears the flag, calls `resumeMusic` only if `musicOn`, and calls `resume` on each listed sound only if `soundsOn`. A `resume` without a prior `pause` does nothing. Calling `play` on a paused `Music` continues from its position. For a track that was never started because music was off, it starts from the beginning, which is what the header promises.

While suspended, new requests must not make noise in the background. `playMusic` and `playSoundLooped` therefore gain `!suspended` in their start conditions. The track or sound is still listed, as when its flag is off. A track requested during suspension then starts on `resume` through `resumeMusic`. A one-shot sound requested then never started, so `Sound.resume()` has nothing to continue, and it stays silent. That matches how sounds behave when their flag is off. `playSoundLooped` still returns the `Sound` and `playMusic` still returns the `Music` as before.

The settings interact with suspension in two ways. If music is switched on while suspended, `setMusicEnabled` must not call `resumeMusic` right away, or tracks would play in the background. It only records `musicOn`, and `resume` starts them later. Switching music off while suspended still goes through `pauseAll`. That pauses tracks that are already paused and stops and clears the sounds, as it always has. I leave that sound-stopping behaviour unchanged, because it is existing, commented behaviour of turning music off. Switching sounds off while suspended goes through `stopSounds` and empties `sounds`, so `resume` has nothing to bring back. Switching sounds on while suspended changes only the flag.

The completion listener has consequences of its own. It replaces any listener already on that `Music`. A caller who sets their own listener on the returned track after `playMusic` will replace mine, and that track will then stay listed after it ends. That is the same as today's behaviour, so nothing gets worse. The listener also stays attached after `stopAll` clears the list. If such a track somehow completes later, `remove` simply finds nothing. Completion fires from the audio update, not from inside `play`, so no iteration over `musics` in this class is changed under its feet.

Two comments need updating. The header should state that finished tracks are dropped and that `pause` and `resume` suspend everything, with requests during suspension listed but silent. The new methods get Javadoc explaining when to call them and how the settings apply. Two short comments explain the `suspended` field and the `contains` check. The one-line comment on `play(1)` stays true as written.

Here is how the examples change. Today, a finished non-looping track followed by music off and then on replays from the start. Afterwards `musics` is empty once it ends, so nothing plays. Take a looping background track and a looping sound at the moment the application goes to the background. Today the class has nothing for the lifecycle to call. Afterwards `pause()` leaves the track paused at its position and the sound paused, and `resume()` continues both, provided their flags are still on.

A test should pin down several cases. A completed non-looping track must not be replayed by `setMusicEnabled(true)`. A second `playMusic` of the same asset must leave one entry. `pause` followed by `resume` must restore only what the flags allow. A track requested while suspended must start on `resume` and not before. `setMusicEnabled(true)` during suspension must not start music early.

@@ -2,8 +2,11 @@
  * Plays libGDX Music and Sound assets taken from the shared asset manager and records every one it
  * starts in two lists, so they can later be paused, resumed or stopped as a group. Two flags, set
  * through Settings, gate playback. A track or sound requested while its flag is off is still
- * listed but stays silent. Each asset must already be loaded in assets.assetManager before a play
- * call.
+ * listed but stays silent. A track that plays to its end without looping is dropped from its list,
+ * so it is not started over when music is switched back on. pause() and resume() suspend and
+ * restore everything for the application lifecycle; requests made while suspended are listed but
+ * stay silent until resume(). Each asset must already be loaded in assets.assetManager before a
+ * play call.
  */
 package rentalin.cards.classic.GameHelpers;
 
@@ -16,10 +19,21 @@
 public class SoundManager {
     private boolean soundsOn = true, musicOn = true;
 
+    // True between pause() and resume(), while the application is in the background.
+    private boolean suspended = false;
+
     private ArrayList<Music> musics;
     private ArrayList<Sound> sounds;
 
     private AssetLoader assets;
+
+    // Forgets a track once it has played to its end, so resumeMusic() does not start it over.
+    private final Music.OnCompletionListener forgetFinished = new Music.OnCompletionListener() {
+        @Override
+        public void onCompletion(Music music) {
+            musics.remove(music);
+        }
+    };
 
     SoundManager(AssetLoader loader) {
         assets = loader;
@@ -59,6 +73,39 @@
             music.play();
     }
 
+    /**
+     * Suspends everything for the application lifecycle, e.g. from ApplicationListener.pause().
+     * Playing music is paused in place and every listed sound is paused, so both can continue
+     * from where they were. Calling it again while suspended does nothing.
+     */
+    public void pause() {
+        if (suspended) return;
+
+        suspended = true;
+
+        for (Music music : musics)
+            if (music.isPlaying()) music.pause();
+
+        for (Sound sound : sounds)
+            sound.pause();
+    }
+
+    /**
+     * Undoes pause(). Music comes back only if it is enabled and sounds only if they are enabled,
+     * so anything switched off meanwhile stays silent. Calling it when not suspended does nothing.
+     */
+    public void resume() {
+        if (!suspended) return;
+
+        suspended = false;
+
+        if (musicOn) resumeMusic();
+
+        if (soundsOn)
+            for (Sound sound : sounds)
+                sound.resume();
+    }
+
     public Sound playSound(AssetDescriptor<Sound> desc) {
         return playSoundLooped(desc, false);
     }
@@ -67,7 +114,7 @@
         Sound sound = assets.assetManager.get(desc);
 
         // play(1) starts an instance at full volume and returns its id, which setLooping needs.
-        if (soundsOn)
+        if (soundsOn && !suspended)
             sound.setLooping(sound.play(1), loop);
 
         sounds.add(sound);
@@ -101,10 +148,13 @@
         Music music = assets.assetManager.get(desc);
 
         music.setLooping(loop);
+        music.setOnCompletionListener(forgetFinished);
 
-        musics.add(music);
+        // The same asset requested twice is one track; listing it twice would leave a copy behind
+        // once the first is forgotten on completion.
+        if (!musics.contains(music)) musics.add(music);
 
-        if (musicOn) music.play();
+        if (musicOn && !suspended) music.play();
 
         return music;
     }
@@ -112,7 +162,11 @@
     void setMusicEnabled(boolean enabled) {
         musicOn = enabled;
 
-        if (musicOn) resumeMusic();
-        else pauseAll();
+        // While suspended, resume() starts the music once the application is back.
+        if (musicOn) {
+            if (!suspended) resumeMusic();
+        } else {
+            pauseAll();
+        }
     }
 }
